The Hebrew message bundle hands its one shared message table to anyone who calls its contents method. If any code writes into the array it gets back, the messages of every Hebrew bundle built afterwards change, while bundles already loaded keep the old text, so the same FRM- code can read differently depending on when a bundle was loaded. Each call should return an independent table so the shipped messages cannot be altered this way.

Today `getContents` returns `sMessageStrings` itself. The comment beside it already spells out the consequence: a change made through that reference reaches every bundle built afterwards, but a bundle that has already loaded keeps its own map. The method is protected. Subclasses and other classes in `oracle.forms.engine` can probably reach it, and any of them could assign into the outer array or into one of the key/value rows. Nothing in the class stops that, and the `final` on the field only fixes the reference, not the elements. I treat this as a bug in the class's own contract. The table is meant to be the fixed Hebrew text for each code, yet one careless write changes it for the rest of the JVM's life, and it changes unevenly.

Here is an example. Suppose code calls `getContents()` and sets `[0][1]` to "x". Under the present lines the FRM-92000 row of `sMessageStrings` now holds "x". A fresh `ErrorMessageBundle_iw`, or one loaded after the bundle cache is cleared, answers FRM-92000 with "x", while an instance that was already queried still answers with the Hebrew internal-error text. Under the new lines the same write lands in a private copy. The static table keeps the Hebrew text, and every bundle, old or new, agrees.

The outer array alone is not enough to copy. A caller that rewrites `result[0][1]` touches the row object, and that row is shared with the static table unless it is cloned too. So the method builds a new outer array and clones each row into it. Going deeper is unnecessary because every element is a `String` and strings cannot be changed. Keys, values and row order come out exactly as before. ListResourceBundle only calls the method once per instance when it first needs a key, so the extra allocation happens once per bundle and costs next to nothing. I considered changing the field to an unmodifiable List, but ListResourceBundle requires an `Object[][]` from this method, so the table has to be handed out as an array. A copy is the only way to do that safely. I also considered building the array fresh inside the method with no static field at all. That would reshuffle the whole table for no gain, since keeping the field private and never letting it escape gives the same protection.

One comment becomes false. The comment inside `getContents` describes sharing the static array, so it has to describe the copy instead. The method's Javadoc should also say that each call returns its own table. The field's Javadoc tells maintainers how to add codes, so I add a sentence there saying the table is never handed out directly. That way nobody later "optimises" the copy away.

A test should call `getContents` twice and check three things: the results are different array objects, their rows are different objects, and they hold equal content. It should then write into a row of the first result and confirm that the second result, and a new bundle's `getString("FRM-92000")`, still return the original Hebrew text.

@@ -21,7 +21,8 @@
      * 9001 prints as 9001, not 9,001. The \n escapes split a message over several lines, and a
      * caller that passes fewer arguments than placeholders leaves those placeholders as literal
      * text. A code added to another language's bundle must also be added here, or Hebrew users get
-     * the fallback text.
+     * the fallback text. The table itself is never handed out: getContents gives each caller its
+     * own copy, so the messages here cannot be changed from outside this class.
      */
     private static final Object[][] sMessageStrings = {
 
@@ -87,12 +88,18 @@
     /**
      * ListResourceBundle calls this lazily, the first time a key is looked up. It copies the pairs
      * into its own lookup map and does not call this method again for the same bundle instance.
+     * Every call returns a new table with the same pairs in the same order.
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy. A change made through this
-        // reference would reach every bundle built afterwards. A bundle that has already loaded
-        // keeps its own map and does not see the change.
-        return sMessageStrings;
+        // Copies the outer array and each key/value row, so a write through the returned
+        // reference stays in that copy and never reaches sMessageStrings. Otherwise bundles built
+        // afterwards would see the change while bundles already loaded would not. The keys and
+        // messages are Strings and cannot be changed, so copying the rows is deep enough.
+        Object[][] contents = new Object[sMessageStrings.length][];
+        for (int i = 0; i < sMessageStrings.length; i++) {
+            contents[i] = sMessageStrings[i].clone();
+        }
+        return contents;
     }
 }
